The tests for choosing applicants almost always run with a single applicant. A winners list that wrongly held everyone who applied would look the same as a correct one. Nothing checks that a mark can be taken back, that one user's withdrawal leaves another's application alone, or that somebody who withdrew can apply again. The test of a cancelled project says nobody can apply any more but never tries it. Applications sent as test setup also ignore the server's answer. Please cover these cases with two applicants, and make refused setup applications fail right away.

The weakness I want to deal with is that one applicant cannot tell right from wrong here. In the test where the owner chooses an applicant, the list has one row, the count line reads "已选1人/共1人", and the winners screen again has one row. With a single applicant, "everybody who applied" and "those the owner chose" are the same set, so the test cannot tell the two apart.

A concrete case makes this plain. Suppose 演员小王 and 演员小李 both apply and the owner chooses only 演员小李. A winners screen that lists every applicant would show two rows, while the right one shows one. The existing test has only 演员小王, so both versions give one row and both pass. In the new case the helper waits for exactly one laid-out row and then looks for 演员小李 by nickname, so the wrong version never satisfies the wait.

The recycled-row test does have two applicants, but it only goes upwards. It taps the first row and expects "已选1人/共2人", hands that view to the second applicant, finds the box unticked, taps, and expects "已选2人/共2人". Its name promises that a row shows and toggles its own choice, yet it never sees a ticked box and never takes a mark back. A rebinding that always cleared the box would pass it.

So I continue from that state. The view goes back to position 0, where the box must be ticked, because the first applicant was marked earlier. A tap there must bring the count from "已选2人/共2人" down to "已选1人/共2人". Then the view goes to position 1 once more and must still be ticked, which shows that the removed mark belonged to the first applicant only. I avoid asserting the text for zero chosen, since no line I work with fixes what the screen says then.

For the choice itself I add two cases. In one, the owner taps 演员小王, then 演员小李, then 演员小王 again, so one mark is left and only 演员小李 may win. Going through a withdrawn mark is deliberate: a screen that corrects its count but still sends the first applicant would otherwise slip through. In the other, both stay marked and both must appear as winners, which covers a choice of more than one person being sent and stored.

Each of these cases also asks the server through the bid request and checks the size of the answer, 1 or 2. The cancel test expects that request to give nothing after a cancellation, so it probably returns the chosen applicants and not all of them. If that turned out to be a wrong reading, the case with one of two chosen is the one that would say so, and it would need looking at before anything else.

Withdrawal has the same blind spot. The present test has one application, withdraws it, and finds the takeIns table empty and the participant number at "0". Removing every application of the project would give precisely the same result. With two applicants, a correct withdrawal leaves one row and the number "1". The other user's detail screen must still read "取消参与", and the owner's list must hold just 演员小李.

I also let the single applicant apply again after withdrawing. Since the table is empty at that moment, there should be nothing left for the server to take as a duplicate, so I expect the application to be accepted and the number to go from "0" to "1". Reopening the detail screen should then offer "取消参与". This is a natural thing for a user to do, and it is cheap to check at the end of the existing test because that user is already logged in.

The cancel test carries a comment saying that the applicant can't apply or be chosen any more, but the one assertion under it that bears on this is that the bid answer is empty. Only half of the sentence is tested. I have a new account try to apply, because the earlier applicant might be refused merely for having applied before. I require a status other than 0 and an unchanged number of rows in takeIns. I don't pin the particular refusal status, since I only infer which one an ended project gives, and the promise is that nobody gets in. That refusal still has to be confirmed against the server.

Setup is the other awkward point. Three tests send takeInProject and drop the answer. If the server refused, the recycled-row test would probably sit in its wait for two rows and fail there, far from the cause. A small helper that sends the application and demands status 0 turns that into an immediate failure at the right line. It returns nothing, because none of these tests needs the application's id.

I considered leaving the opening of the applicants screen written out in each test, as it is now: click, fetch the next activity, find the list, wait for the adapter and the child count. It already stands three times, and the new cases would more than double that. Putting it behind one helper with the expected number of rows keeps the wait the same, and the comment explaining why the child count matters moves with it.

Rows are found by nickname, not by position, wherever a case depends on who is who. I don't know whether the list shows the earliest or the latest applicant first, and a test about winners should not depend on it. The lookup throws an AssertionError naming the missing applicant, so in the existing test it still serves as the check that 演员小王 is listed. The recycled-row test keeps working by position, because handing one view to another position is its whole subject.

I keep to two applicants even though three would look more thorough. The wait counts children that are actually laid out, and a third row might not fit on the small default screen, which would make the wait fail for a reason unrelated to choosing. Two are enough for every difference named above: one chosen and one not, one gone and one staying, or both chosen.

The third phone number, so far written out inside a single test, becomes a constant beside the other two, and the comment above them has to say that two accounts now apply. Nothing outside the tests is touched. All existing expectations stay, including the later ones on the winners screen that a row bound again is not counted twice, so the choosing test checks as much as it does today.

@@ -15,6 +15,7 @@
 import static com.zendarel.gk.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,12 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * The phone numbers double as login names: one account owns the projects, the other applies to
-     * them.
+     * The phone numbers double as login names: one account owns the projects, the other two apply
+     * to them.
      */
     private static final String OWNER = "13900000001";
     private static final String ACTOR = "13900000002";
+    private static final String RIVAL = "13900000003";
 
     /**
      * Account maps by id, in the order they were created, so a test can later read counters the
@@ -178,6 +180,57 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Sends the user's application straight to the server, which has to accept it. */
+    private void applyTo(String projectId, String userId) throws Exception {
+        JsonObject answer = call("takeInProject", "projectId", projectId, "userId", userId);
+        // A refusal fails the test here, not in a later wait for a row that never comes.
+        assertEquals(0, answer.get("status").getAsInt());
+    }
+
+    /** The number of users taking part in the project, as the server tells its owner. */
+    private String participants(String projectId, String ownerId) throws Exception {
+        return call("getProjectById", "projectId", projectId, "userId", ownerId)
+                .getAsJsonObject("data").get("projectUsers").getAsString();
+    }
+
+    /**
+     * Opens the list of applicants, or of winners once the project has ended, from the detail
+     * screen and waits until it shows exactly that many rows.
+     */
+    private static ExamineApplicantActivity openApplicants(ProjectDetailsActivity detail, int count) {
+        click(detail, R.id.apply_person_layout);
+        ExamineApplicantActivity screen = next(detail, ExamineApplicantActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+        // Waiting on the child count makes sure the list has laid out its rows, not just received
+        // its adapter.
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == count);
+        return screen;
+    }
+
+    /** The row of the applicant with that nickname, wherever the list put it. */
+    private static View applicantRow(ExamineApplicantActivity screen, String nickname) {
+        ListView list = screen.findViewById(R.id.listView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (nickname.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no applicant " + nickname);
+    }
+
+    private static void tapApplicant(ExamineApplicantActivity screen, String nickname) {
+        applicantRow(screen, nickname).findViewById(R.id.RLL).performClick();
+    }
+
+    /** Makes the marked applicants the winners and waits until the detail screen shows the end. */
+    private static void confirmChoice(ProjectDetailsActivity detail, ExamineApplicantActivity screen) {
+        click(screen, R.id.shaixuan);
+        confirmDialog();
+        waitUntil(screen::isFinishing);
+        waitUntil(() -> text(detail, R.id.image_status).equals("已结束"));
     }
 
     /** Opens a picker screen from the row, lets the user act there, and hands its result back. */
@@ -408,15 +461,9 @@
         login(OWNER);
         ProjectDetailsActivity own = detail(project);
         assertEquals("取消项目", text(own, R.id.participeOrDelete));
-        click(own, R.id.apply_person_layout);
-        ExamineApplicantActivity applicants = next(own, ExamineApplicantActivity.class);
-        ListView list = applicants.findViewById(R.id.listView);
-        // Waiting on the child count makes sure the list has laid out its rows, not just received
-        // its adapter.
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        assertEquals("演员小王", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        ExamineApplicantActivity applicants = openApplicants(own, 1);
         // Tapping the row selects the applicant, and the count line shows chosen out of total.
-        list.getChildAt(0).findViewById(R.id.RLL).performClick();
+        tapApplicant(applicants, "演员小王");
         assertEquals("已选1人/共1人", text(applicants, R.id.count));
         click(applicants, R.id.shaixuan);
         confirmDialog();
@@ -428,10 +475,8 @@
         waitUntil(() -> text(own, R.id.image_status).equals("已结束"));
         assertEquals("中标人", text(own, R.id.project_the_applicant));
         assertEquals("1", text(own, R.id.apply_count));
-        click(own, R.id.apply_person_layout);
-        ExamineApplicantActivity winners = next(own, ExamineApplicantActivity.class);
+        ExamineApplicantActivity winners = openApplicants(own, 1);
         ListView winnerList = winners.findViewById(R.id.listView);
-        waitUntil(() -> winnerList.getAdapter() != null && winnerList.getChildCount() == 1);
         assertEquals("项目中标人", text(winners, R.id.project_apply_winning));
         // A row bound again, as when it scrolls back into view, is not counted twice.
         winnerList.getAdapter().getView(0, null, winnerList);
@@ -445,15 +490,13 @@
         String project = recruiting(owner, "城市宣传片", day(3), "1");
         // The two applications are sent straight to the server, so the list starts with two
         // applicants.
-        call("takeInProject", "projectId", project, "userId", account(ACTOR, "演员小王"));
-        call("takeInProject", "projectId", project, "userId", account("13900000003", "演员小李"));
+        applyTo(project, account(ACTOR, "演员小王"));
+        applyTo(project, account(RIVAL, "演员小李"));
 
         login(OWNER);
         ProjectDetailsActivity own = detail(project);
-        click(own, R.id.apply_person_layout);
-        ExamineApplicantActivity applicants = next(own, ExamineApplicantActivity.class);
+        ExamineApplicantActivity applicants = openApplicants(own, 2);
         ListView list = applicants.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
         View first = list.getChildAt(0);
         first.findViewById(R.id.RLL).performClick();
         assertEquals("已选1人/共2人", text(applicants, R.id.count));
@@ -462,6 +505,79 @@
         assertFalse(((CheckBox) recycled.findViewById(R.id.cx)).isChecked());
         recycled.findViewById(R.id.RLL).performClick();
         assertEquals("已选2人/共2人", text(applicants, R.id.count));
+        // Scrolling back shows the first applicant's mark again, and a second tap takes it back.
+        View back = list.getAdapter().getView(0, recycled, list);
+        assertTrue(((CheckBox) back.findViewById(R.id.cx)).isChecked());
+        back.findViewById(R.id.RLL).performClick();
+        assertEquals("已选1人/共2人", text(applicants, R.id.count));
+        // The second applicant's mark is untouched by that.
+        View second = list.getAdapter().getView(1, back, list);
+        assertTrue(((CheckBox) second.findViewById(R.id.cx)).isChecked());
+    }
+
+    @Test
+    public void onlyTheChosenOneOfTwoApplicantsWins() throws Exception {
+        String owner = account(OWNER, "导演");
+        String project = recruiting(owner, "城市宣传片", day(3), "1");
+        applyTo(project, account(ACTOR, "演员小王"));
+        applyTo(project, account(RIVAL, "演员小李"));
+        assertEquals("2", participants(project, owner));
+
+        login(OWNER);
+        ProjectDetailsActivity own = detail(project);
+        assertEquals("2", text(own, R.id.apply_count));
+        ExamineApplicantActivity applicants = openApplicants(own, 2);
+        // The first mark is taken back before the choice is confirmed, so it must not be sent.
+        tapApplicant(applicants, "演员小王");
+        tapApplicant(applicants, "演员小李");
+        tapApplicant(applicants, "演员小王");
+        assertEquals("已选1人/共2人", text(applicants, R.id.count));
+        confirmChoice(own, applicants);
+
+        applicantRow(openApplicants(own, 1), "演员小李");
+        assertEquals(1, call("bid", "projectId", project).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void theOwnerCanChooseEveryApplicant() throws Exception {
+        String owner = account(OWNER, "导演");
+        String project = recruiting(owner, "城市宣传片", day(3), "1");
+        applyTo(project, account(ACTOR, "演员小王"));
+        applyTo(project, account(RIVAL, "演员小李"));
+
+        login(OWNER);
+        ProjectDetailsActivity own = detail(project);
+        ExamineApplicantActivity applicants = openApplicants(own, 2);
+        tapApplicant(applicants, "演员小王");
+        tapApplicant(applicants, "演员小李");
+        confirmChoice(own, applicants);
+
+        ExamineApplicantActivity winners = openApplicants(own, 2);
+        applicantRow(winners, "演员小王");
+        applicantRow(winners, "演员小李");
+        assertEquals(2, call("bid", "projectId", project).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void aWithdrawalLeavesTheOtherApplicationAlone() throws Exception {
+        String owner = account(OWNER, "导演");
+        String project = recruiting(owner, "城市宣传片", day(3), "1");
+        applyTo(project, account(ACTOR, "演员小王"));
+        applyTo(project, account(RIVAL, "演员小李"));
+
+        login(ACTOR);
+        ProjectDetailsActivity seen = detail(project);
+        click(seen, R.id.apply_applicant);
+        confirmDialog();
+        waitUntil(seen::isFinishing);
+        assertEquals(1, rule.server.store.table("takeIns").size());
+        assertEquals("1", participants(project, owner));
+
+        // The other applicant still takes part, and is the only one the owner can choose.
+        login(RIVAL);
+        assertEquals("取消参与", text(detail(project), R.id.participeOrDelete));
+        login(OWNER);
+        applicantRow(openApplicants(detail(project), 1), "演员小李");
     }
 
     @Test
@@ -469,7 +585,7 @@
         String owner = account(OWNER, "导演");
         String actor = account(ACTOR, "演员小王");
         String project = recruiting(owner, "城市宣传片", day(3), "1");
-        call("takeInProject", "projectId", project, "userId", actor);
+        applyTo(project, actor);
 
         login(ACTOR);
         ProjectDetailsActivity seen = detail(project);
@@ -481,8 +597,11 @@
         waitUntil(seen::isFinishing);
         assertEquals("取消成功", toast());
         assertTrue(rule.server.store.table("takeIns").isEmpty());
-        assertEquals("0", call("getProjectById", "projectId", project, "userId", owner)
-                .getAsJsonObject("data").get("projectUsers").getAsString());
+        assertEquals("0", participants(project, owner));
+        // Nothing of the withdrawn application keeps the user from applying again.
+        applyTo(project, actor);
+        assertEquals("1", participants(project, owner));
+        assertEquals("取消参与", text(detail(project), R.id.participeOrDelete));
     }
 
     @Test
@@ -490,7 +609,7 @@
         String owner = account(OWNER, "导演");
         String actor = account(ACTOR, "演员小王");
         String project = recruiting(owner, "城市宣传片", day(3), "1");
-        call("takeInProject", "projectId", project, "userId", actor);
+        applyTo(project, actor);
 
         login(OWNER);
         ProjectDetailsActivity own = detail(project);
@@ -509,8 +628,12 @@
         assertEquals("4", p.get("projectStatus"));
         assertEquals(text(cancel, R.id.sesion_a), p.get("choiceReason"));
         assertEquals("档期冲突", p.get("otherReason"));
-        // The applicant can't apply or be chosen any more.
+        // The applicant can't be chosen any more, and a newcomer can't apply.
         assertEquals(0, call("bid", "projectId", project).getAsJsonArray("data").size());
+        int applications = rule.server.store.table("takeIns").size();
+        JsonObject late = call("takeInProject", "projectId", project, "userId", account(RIVAL, "演员小李"));
+        assertNotEquals(0, late.get("status").getAsInt());
+        assertEquals(applications, rule.server.store.table("takeIns").size());
         assertEquals("已结束", text(detail(project), R.id.image_status));
     }
 
